When a programme or channel fails to play, the TV player tells the screen once and its state keeps no trace of it. Nor does the state show that something has been asked for and is still on its way. A screen that attaches late, or redraws, cannot show a loading indicator, and cannot offer to try the same thing again because nothing remembers what was asked. The player state should say whether the latest request is still being prepared or has failed, and which request to repeat. Existing one-off notifications and existing state fields must keep working as they do.

The state of the TV player describes what is on the screen: the content, the timing, the controls, the playing flag and the two size flags. It says nothing about what the player has been asked to play. If a request is in progress, or has just failed, State looks exactly as it did before the request.

The reducer is where this gets lost. Its comment says that effects not listed there return the same State unchanged, and it names PreparingMediaIntent as one of them. That effect carries the very MediaIntent that is being prepared, so the information arrives at the reducer and is dropped. FailedPlayingMediaIntent has no branch either.

Failure does reach the screen through FailedMediaIntentPlaying, but the comment above News is clear that such items are published once and never stored in State. That suits a toast or a short message. It does not suit anything that has to survive a redraw, such as a loading indicator or a retry button, and a subscriber that attaches a moment late learns nothing.

So I want State to hold the latest request together with how far it has got. A nullable mediaRequest does this: null before anything is asked for, otherwise the MediaIntent and a status of PREPARING, READY or FAILED. I prefer one small value to separate loading and failed flags, because two booleans could both be true, and the intent would still have to be kept beside them.

A new wish for retrying is the obvious alternative, but I don't want it here. The actor has to handle every wish, and it probably does so with an exhaustive when, so a new wish would force a change there. It isn't needed either. The screen can already send a media intent to the player, so handing it the intent that failed is enough. That is what retryMediaIntent is for: it returns the intent only while the status is FAILED, and null otherwise. isPreparingMedia answers the loading question in the same direct way.

The transitions need some care. PreparingMediaIntent always starts a fresh request in PREPARING, whatever came before, so a new attempt clears an old failure by itself. UpdatedMediaContent moves PREPARING to READY, because the content of the request is now known. ChangingIsPlaying with true also moves the request to READY, since a player that has started has plainly got past preparing.

The two settling effects are deliberately unequal. Content is probably read again on the timer, so UpdatedMediaContent may well arrive after a failure while older content is still loaded. If that cleared FAILED, a retry button could vanish within moments without anything having recovered. So prepared() changes only a PREPARING request, while started() also clears FAILED, because actual playback is real evidence of recovery. A ChangingIsPlaying with false leaves the request alone, as a player that stops after an error most likely reports exactly that.

Take a screen idle on default State, then PreparingMediaIntent for an intent A, then FailedPlayingMediaIntent. Under the present lines both effects return the same State, so mediaContent is null and isPlaying is false throughout, and the end is indistinguishable from the beginning. With the new branches the first effect gives isPreparingMedia true and retryMediaIntent null, and the second gives isPreparingMedia false and retryMediaIntent equal to A.

A second case is an error during playback. After PreparingMediaIntent for A, UpdatedMediaContent and ChangingIsPlaying(true), the status is READY. ReceivingPlayerError then makes it FAILED and keeps A, and a following ChangingIsPlaying(false) sets isPlaying to false and rebuilds the controls as today, with A still offered for retry. If playback comes back on its own, ChangingIsPlaying(true) returns the request to READY and retryMediaIntent goes back to null.

A failure that arrives when there is no request leaves mediaRequest null, because there is no intent to repeat; the safe call covers that without a special branch. A failure also leaves mediaContent alone, so whatever was known about the previous content is kept. Releasing needs no extra work: it resets every field of State to its default, and the default of the new field is null.

One limit remains. FailedPlayingMediaIntent carries no intent, so if A is overtaken by B and the failure of A arrives late, it is B that gets marked as failed. The actor probably drops overtaken work, but that has to be checked. It also has to be checked that switching channel or programme goes through PreparingMediaIntent, since otherwise the remembered intent would be older than what is playing.

For callers the change is additive. The new field goes last in the State constructor with a default, so State() and named arguments still compile, and the existing fields get the same values as before. TvMainFeature already receives the whole TvPlayerFeature.State through PlayerStateTransformer, so the request travels with it. What a subscriber can notice is that preparing and failing now produce a different State where they used to produce the same one, which costs at most an extra update per request or error.

Some comments become false and have to follow. The reducer's comment can no longer name PreparingMediaIntent among the ignored effects; ChangingPlaybackState is a true example to put in its place. The comment over News should say that a failure also leaves a lasting mark in State, even though the news item itself still isn't stored, and the file header should mention the request among the things the reducer follows.

The tests belong on TvPlayerReducer, which is a plain function of State and Effect. They should pin down the two sequences above, that UpdatedMediaContent after a failure keeps retryMediaIntent, that a new PreparingMediaIntent replaces a failed request with a preparing one, that a failure on the default State leaves mediaRequest null, and that Releasing clears the request. One more should confirm that ChangingIsPlaying and UpdatedMediaContent still rebuild the controls from the other field.

@@ -4,7 +4,9 @@
  * TvPlayerActor. The actor's effects go three ways: into TvPlayerReducer to update State, into
  * TvPlayerPostProcessor to queue a follow-up action, and into TvPlayerNewsPublisher to become
  * one-off news for the screen. The reducer rebuilds the controls whenever either the content or
- * the playing flag changes. Releasing resets every field of State to its default.
+ * the playing flag changes. It also follows the latest media request from preparing to ready or
+ * failed, so that the screen can show loading and offer a retry at any time. Releasing resets
+ * every field of State to its default.
  */
 package tv.sweet.tvplayer.ui.flow.player.type.tv.feature.player
 
@@ -17,6 +19,7 @@
 import tv.sweet.mplayer.entity.playback.PlaybackState
 import tv.sweet.tvplayer.ui.flow.player.type.tv.feature.player.TvPlayerFeature.Action
 import tv.sweet.tvplayer.ui.flow.player.type.tv.feature.player.TvPlayerFeature.Effect
+import tv.sweet.tvplayer.ui.flow.player.type.tv.feature.player.TvPlayerFeature.MediaRequest
 import tv.sweet.tvplayer.ui.flow.player.type.tv.feature.player.TvPlayerFeature.News
 import tv.sweet.tvplayer.ui.flow.player.type.tv.feature.player.TvPlayerFeature.State
 import tv.sweet.tvplayer.ui.flow.player.type.tv.feature.player.TvPlayerFeature.Wish
@@ -48,11 +51,59 @@
         val isPlaying: Boolean = false,
         val isMaximized: Boolean = false,
         val isInFullScreen: Boolean = false,
+        val mediaRequest: MediaRequest? = null,
     ) {
         /**
          * This is false both for non-live TV content and when no content is set.
          */
         val isPlayingLive: Boolean get() = mediaContent is MediaContent.Tv.Live
+
+        /**
+         * This is true from the moment something is asked for until it is ready or has failed.
+         */
+        val isPreparingMedia: Boolean
+            get() = mediaRequest?.status == MediaRequest.Status.PREPARING
+
+        /**
+         * The intent to send again with [Wish.PlayMediaIntent] after a failure. This is null
+         * unless the latest request has failed.
+         */
+        val retryMediaIntent: MediaIntent?
+            get() = mediaRequest
+                ?.takeIf { it.status == MediaRequest.Status.FAILED }
+                ?.mediaIntent
+    }
+
+    /**
+     * The latest thing the player was asked to play and how far it has got. A new request always
+     * replaces the previous one, whatever its status.
+     */
+    data class MediaRequest(
+        val mediaIntent: MediaIntent,
+        val status: Status = Status.PREPARING,
+    ) {
+        enum class Status {
+            PREPARING,
+            READY,
+            FAILED,
+        }
+
+        /**
+         * The content is known. A failed request stays failed, because content can be read again
+         * after the failure without anything having recovered.
+         */
+        fun prepared(): MediaRequest =
+            if (status == Status.PREPARING) copy(status = Status.READY) else this
+
+        /**
+         * The player is playing, which also ends an earlier failure.
+         */
+        fun started(): MediaRequest = copy(status = Status.READY)
+
+        /**
+         * The intent is kept so that it can be asked for again.
+         */
+        fun failed(): MediaRequest = copy(status = Status.FAILED)
     }
 
     // Each wish is wrapped unchanged in Action.Execute by wishToAction and then handled by the
@@ -112,7 +163,8 @@
         data object Releasing : Effect()
     }
 
-    // News items are published once for the screen and are never stored in State.
+    // News items are published once for the screen and are never stored in State. A failure also
+    // marks State.mediaRequest as failed, so a screen that misses the item can still tell.
     sealed class News {
         data class UpdatedMediaContent(val mediaContent: MediaContent.Tv) : News()
         data object FailedMediaIntentPlaying : News()
@@ -124,7 +176,10 @@
 
 /**
  * Effects not listed here, such as TimerTicking, Seeking, RestartingHideControlsTimer and
- * PreparingMediaIntent, return the same State unchanged.
+ * ChangingPlaybackState, return the same State unchanged.
+ *
+ * PreparingMediaIntent opens a new media request. New content or the start of playback makes it
+ * ready, and either kind of failure makes it failed.
  */
 internal class TvPlayerReducer : (State, Effect) -> State {
     /**
@@ -133,13 +188,28 @@
      * content and the play state.
      */
     override fun invoke(state: State, effect: Effect): State = when (effect) {
+        is Effect.PreparingMediaIntent -> state.copy(
+            mediaRequest = MediaRequest(effect.mediaIntent),
+        )
         is Effect.ChangingIsPlaying -> state.copy(
             isPlaying = effect.isPlaying,
             controls = state.mediaContent?.toTvPlayerControls(effect.isPlaying),
+            // Stopping says nothing about the request: it may be a pause or follow an error.
+            mediaRequest = if (effect.isPlaying) {
+                state.mediaRequest?.started()
+            } else {
+                state.mediaRequest
+            },
         )
         is Effect.UpdatedMediaContent -> state.copy(
             mediaContent = effect.mediaContent,
             controls = effect.mediaContent.toTvPlayerControls(state.isPlaying),
+            mediaRequest = state.mediaRequest?.prepared(),
+        )
+        // Without a request there is no intent to repeat, so mediaRequest stays null.
+        Effect.FailedPlayingMediaIntent,
+        Effect.ReceivingPlayerError -> state.copy(
+            mediaRequest = state.mediaRequest?.failed(),
         )
         is Effect.UpdatedTiming -> state.copy(timing = effect.timing, controls = effect.controls)
         Effect.Maximizing -> state.copy(isMaximized = true)
